When an event has no message broker channel and publishing to application view clients is turned off, the endpoint still counts it as delivered. The event reaches nobody, yet the statistics show a success and the caller gets no error. Operators who expect every event to land somewhere cannot tell these events from real deliveries. I want an opt-in system property, ApplicationViewEventDeliveryRequired. When it is true, such an event should count as an error and be rejected. When the property is absent, behaviour stays exactly as it is today.

Publishing does two things in order. doPublishToMessageBroker first builds the channel name from the application, view and event type. If the broker has no channel by that name, it returns without sending anything. publishEvent then reads the ApplicationViewClientEnabled system property and combines it with the deployment's client flag. If the result is true it also sends the event to the client topic. After that it counts one success. The comment next to the early return already admits the oddity: the event was not sent to the broker, but publishEvent carries on and counts it as delivered.

That is harmless when the topic is enabled, because the event at least went out to remote clients. When the topic is disabled as well, the event simply disappears. onEvent returns normally, the delivered count goes up, and the last delivery time is set. Nothing anywhere says the event reached no one. A missing channel is a normal situation in this code, since it just means nobody has subscribed to that event type. That is why the current silent behaviour makes sense as a default, and why I want an option rather than a change in default behaviour.

The underlying cause is that doPublishToMessageBroker returns void. publishEvent cannot tell "sent to the broker" apart from "there was no channel". I will make it return a boolean: false on the no-channel path and true once the publish and any local commit have finished. Every failure path already throws, so true is only returned after a real publish. The method is private and has a single call site in publishEvent, so the new return type affects nothing outside the class.

In publishEvent I keep the result as reachedBroker. After the optional topic publish I check whether the event reached neither target. The `enabled` boolean already tells me whether the topic was attempted. If the topic publish itself fails, doPublishToEventTopic throws before my check, so reaching the check with `enabled` true means the topic send succeeded. The condition for "went nowhere" is therefore `!reachedBroker && !enabled`. Only in that case, and only when the option is on, do I throw a new EventMessageEndpointException.

I throw inside the existing try block, before the success statistics run. The method's own documentation says a failure in those steps counts one error and is rethrown. So the rejected event increments the error count and not the delivered count, and onEvent's caller receives the exception. This reuses the existing error path instead of adding a third statistics branch. I use the two-argument exception constructor because there is no underlying cause. The message is plain text in the same style as the other hand-written messages in the class. It names the event type, the view ID and the channel name, which I get by calling ApplicationViewUtils.getMessageBrokerChannelNameForEvent the same way doPublishToMessageBroker does.

I considered a few alternatives. One was to make doPublishToMessageBroker itself throw when the channel is missing. That would be wrong whenever the topic is enabled, because the event still reaches remote clients and is a real delivery. Another was to count such events with a new kind of statistic. That would need a new counter in EventStatistics, which lives elsewhere and whose shape other code probably depends on. A third was to make the behaviour a per-deployment setting. That would touch the deployment descriptor format, which I must leave alone. A system property mirrors how ApplicationViewClientEnabled is already handled in the same method, so it fits the class's existing configuration style.

The property is read through a small private helper. It calls System.getProperty on every check with a default of "false" and parses the value with Boolean.valueOf, just as the client-enabled property is parsed. "true" in any case turns the option on. Absent, empty, "yes" or any other value leaves it off. Reading the property on each call means a change takes effect for the next event, which again matches how the neighbouring property behaves. I keep the property name in a private constant beside the other private constants, so the string appears only once.

Here is a worked example. Take view Orders, event type NewOrder, no broker channel for that pair, and ApplicationViewClientEnabled set to "false". Today doPublishToMessageBroker returns early, `enabled` is false, and the delivered count for NewOrder rises by one with the current time recorded. onEvent returns normally. With ApplicationViewEventDeliveryRequired set to "true", reachedBroker is false and `enabled` is false, so the new exception is thrown. The error count for NewOrder rises by one instead, and the caller sees an EventMessageEndpointException whose text names the view ID and the NewOrder channel. With the property absent, the outcome is identical to today.

A second example uses the same missing channel but leaves ApplicationViewClientEnabled at its default, with the deployment also allowing clients. `enabled` is then true, the topic publish runs, and the event counts as delivered whether or not the option is set. That is intended, because remote clients did receive it. Likewise, when the channel exists, reachedBroker is true and the option never matters.

Parked events are unaffected. The parking decision is made before publishEvent runs, so a suspended view still parks events regardless of the option. A redelivered parked event that goes nowhere under the option now fails like any other publish failure. Whatever onEvent does after a successful publish probably does not happen in that case, which is the same as today for a broker or topic failure.

Some comments become inaccurate and need updating. The class header gets a sentence describing the option. The javadoc of publishEvent gets a sentence about rejection. The comment at the no-channel return currently says the event is always counted as delivered, so it must now mention the exception for the required-delivery case. The javadoc of doPublishToMessageBroker gains a description of the return value.

A test should pin down several cases. With no channel, the topic disabled and the option true, onEvent must throw, the error count must rise, and the delivered count must stay put. The same setup with the option absent, or set to "false", must keep counting a delivery. With no channel, the topic enabled and the option true, the event must be delivered without an exception. A value such as "TRUE" should switch the option on, and "yes" should not.

@@ -5,6 +5,9 @@
  * itself as the invoker to onEvent, and gives the endpoint back with release; the factory is told
  * of each ownership change. onEvent looks up deployment info, chooses between parking and
  * publishing, optionally enforces the payload namespace, and updates per-event-type statistics.
+ * When the ApplicationViewEventDeliveryRequired system property is true, an event that finds no
+ * broker channel and is not published to the client topic is counted as an error and rejected
+ * instead of being counted as delivered.
  * The JMS destinations and the runtime MBean are created lazily and cached until destroy closes
  * the destinations, after which guarded methods throw IllegalStateException.
  */
@@ -71,6 +74,13 @@
      */
     private static final int              EVT_COUNT                 = 0;
     private static final int              EVT_ERROR_COUNT           = 1;
+
+    /**
+     * System property that, when true (ignoring case), makes publishEvent reject an event that
+     * reaches neither a message broker channel nor the client event topic. Absent means false.
+     */
+    private static final String           EVENT_DELIVERY_REQUIRED_PROPERTY =
+                                              "ApplicationViewEventDeliveryRequired";
 
     /**
      * Subject passed to runAs, together with the kernel identity, whenever statistics are updated.
@@ -450,13 +460,15 @@
      * run-as identity. A failure in those steps counts one error instead and is rethrown. Topic
      * publishing happens only when the ApplicationViewClientEnabled system property is absent or
      * equals true, ignoring case, and the deployment also enables application view clients.
+     * When the event finds no broker channel, is not published to the topic and delivery is
+     * required, it is counted as an error and an exception is thrown instead.
      */
     private void publishEvent(IEvent event, ApplicationViewDeploymentInfo deployInfo)
     throws EventMessageEndpointException
     {
         EventMessageEndpointException  exception = null;
         try {
-            doPublishToMessageBroker(event);
+            boolean reachedBroker = doPublishToMessageBroker(event);
             String enabledProperty = System.getProperty("ApplicationViewClientEnabled", "true");
             boolean enabled = Boolean.valueOf(enabledProperty).booleanValue() &&
                 deployInfo.isApplicationViewClientEnabled();
@@ -464,6 +476,16 @@
             if (enabled)
             {
                 doPublishToEventTopic(event);
+            }
+            // An event that found no broker channel and was not sent to the topic went nowhere.
+            // It is only rejected when delivery is required; otherwise it is counted as delivered.
+            if (!reachedBroker && !enabled && isDeliveryRequired()) {
+                throw new EventMessageEndpointException(this,
+                    "Event " + event.getEventTypeName() + " of application view " + _appViewID
+                    + " has no message broker channel "
+                    + ApplicationViewUtils.getMessageBrokerChannelNameForEvent(
+                        _appName, _appViewName, event.getEventTypeName())
+                    + " and is not published to application view clients");
             }
             // Statistics are updated through runAs with the kernel identity and the endpoint's
             // run-as subject.
@@ -500,9 +522,11 @@
      * Sends the given event over the message broker.
      *
      * @param event
+     * @return true if the event was published to its channel, false if the broker has no
+     *         channel for it
      * @throws EventMessageEndpointException
      */
-    private void doPublishToMessageBroker(IEvent event)
+    private boolean doPublishToMessageBroker(IEvent event)
     throws EventMessageEndpointException
     {
         String               eventType = event.getEventTypeName();
@@ -515,9 +539,10 @@
         try {
             // if there is no channel for this event, return w/o doing anything.
             if (_mb.getChannel(channelName) == null) {
-                // With no channel the event is not sent to the broker, yet publishEvent still goes
-                // on to topic publishing and counts the event as delivered.
-                return;
+                // With no channel the event is not sent to the broker. publishEvent still goes on
+                // to topic publishing and counts the event as delivered, unless delivery is
+                // required and the topic is disabled, in which case it rejects the event.
+                return false;
             }
 
             // For example, view Orders and type NewOrder give
@@ -624,6 +649,7 @@
                 }
             }
         }
+        return true;
     }
 
 
@@ -725,6 +751,17 @@
     }
 
     /**
+     * Reads the delivery-required option on every call, like the client-enabled option in
+     * publishEvent, so a change takes effect for the next event. Absent or any value other than
+     * true, ignoring case, means false.
+     */
+    private boolean isDeliveryRequired()
+    {
+        String requiredProperty = System.getProperty(EVENT_DELIVERY_REQUIRED_PROPERTY, "false");
+        return Boolean.valueOf(requiredProperty).booleanValue();
+    }
+
+    /**
      * Obtains the kernel identity through a privileged action. On failure it logs and returns
      * null, and that null is then passed to runAs or getCurrentSubject.
      */
